When a payment channel cannot be used or has no screen to open, the channel helper gives a bare false or null and the device log says nothing. An SDK check that failed, an id nobody recognises and a missing id all look the same from outside, as does epay quietly not counting as an Alipay channel. Please make each of these outcomes traceable in the log, with the channel id and the reason, so support can tell them apart. Successful lookups should stay quiet, and every answer and exception callers get today must stay exactly the same.

The helper answers questions about a channel id with a boolean or an activity type, and at present a negative answer carries no explanation. In isChannelAvailable, alipay and huabei return whatever SdkSupportUtils.isAlipayAvailable says, bankcard follows isEpayAvailable, yunshanfu follows isUnionPayAvailable, and everything else is compared with a fixed list of ids. A false can therefore mean that an SDK check failed, that the id is not on the list, or that the id is null. The caller cannot distinguish these, and nothing is written anywhere.

getActivityForChannel has the same weakness with a worse ending. An id without a case falls to the default branch and becomes null, and a null id makes the switch throw a NullPointerException that says nothing about channels. AbstractPayActivity and SignPayChannelFlow both take a channelType from a channel object and pass it in, so an unexpected value there probably shows up only later, as a screen that never opens. The place that knows the offending id is this method, so this is where the id should be recorded.

I considered logging in the callers instead. DepositOrderRequest, for one, already branches on a false from isChannelAvailable, but all it has is the false; it would have to repeat the SDK checks to learn the reason. Returning a reason object or an enum would carry more, yet it would change the signatures every caller compiles against for the sake of a log line. Writing to the platform's Log from inside the helper keeps the contracts alone and puts the reason next to the decision.

For the SDK-backed ids I want one small private method that takes the name of the asking method, the channel, the name of the check and the result, logs when the result is false, and hands the result straight back. Each branch then still makes exactly one SDK call and returns its value. Using the real method name of the check in the message makes it easy to search for. With huabei and a failing check, the present lines return false in silence; the new lines return false and log "isChannelAvailable: 'huabei' refused, isAlipayAvailable returned false".

For the list, the comparison result goes into a local so that a miss can be reported before it is returned. An id such as "abc" gives false both now and afterwards, but afterwards there is also a warning reading "isChannelAvailable: unknown channel 'abc'". A null id also ends in this branch, because TextUtils.equals accepts null, and it gets its own wording so that a missing id is not mistaken for a channel literally called null. "weixinpay" returns true in both versions and logs nothing.

In getActivityForChannel the null case needs care. Returning null early would be tempting, but that would replace an exception with a different result, so I only log an error before the switch and let the switch throw as it does now. The default branch gets a warning with the id and panelLayout, and still returns null. This may also bring a mismatch to light: tiktokpay is on the list of available ids, and I do not think the switch has a case for it. Whether that is intended still has to be checked, and I leave the mapping as it is.

isAlipayChannel hides one more decision. Today epay counts only when isEpayAvailable is true, and a failed check is indistinguishable from an id that is simply not alipay. I split the expression so that epay goes through the same logging method and every other id is compared with alipay. The SDK is still asked only for epay, and only once per call. Note that isChannelAvailable accepts epay without any SDK check, so the same id can be available and yet not count as an Alipay channel; the new message is what makes that combination understandable.

On levels, a missing SDK is an ordinary condition on a device, so it is logged at info. An unknown id or one without a screen suggests that the app and its channel data disagree, so that is a warning, and the null id that is about to throw is an error. CheckStandController and PayCheckStand both call isAlipayChannel, possibly several times for one checkout, so the epay message may repeat. I accept that, because it appears only when the check fails, and remembering what was already logged would add state to a class of static helpers.

A test should pin the answers first: null from the default branch for "abc", the NullPointerException for a null id, false from isChannelAvailable for null, and the result of each SDK check passed through both ways. Then it should check that the refused cases each log once with the id, and that accepted ones log nothing. Plain JVM tests that reach a refused path will need a stand-in for the platform's Log, which getActivityForChannel and isAlipayChannel probably did not require before.

@@ -9,13 +9,20 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PayChannelUtils {
+    private static final String TAG = "PayChannelUtils";
+
     /**
      * A switch on a String throws NullPointerException when paychannel is null; any id without a
-     * case returns null.
+     * case returns null. Both outcomes are logged, since the caller is left without a screen.
      */
     public static ActivityLauncher.ActivityType getActivityForChannel(String paychannel, boolean panelLayout) {
+        if (paychannel == null) {
+            // Only leaves a trace; the switch below still throws.
+            Log.e(TAG, "getActivityForChannel: channel id is null, panelLayout=" + panelLayout);
+        }
         switch (paychannel) {
             case "mobilecard":
                 return panelLayout ? ActivityLauncher.ActivityType.McardDepositActivity : ActivityLauncher.ActivityType.McardActivity;
@@ -40,23 +47,32 @@
             case "huabei":
                 return ActivityLauncher.ActivityType.HuaBeiActivity;
             default:
+                Log.w(TAG, "getActivityForChannel: no activity for channel '" + paychannel
+                        + "', panelLayout=" + panelLayout);
                 return null;
         }
     }
 
+    /**
+     * Every false is logged with its reason: a failed SDK check, an id that is not listed, or a
+     * null id. An available channel logs nothing.
+     */
     public static boolean isChannelAvailable(Context context, String channel) {
         // alipay and huabei depend on the Alipay SDK check, bankcard on the Epay check and
         // yunshanfu on the UnionPay check.
         if(TextUtils.equals(channel, "alipay") || TextUtils.equals(channel, "huabei")) {
-            return SdkSupportUtils.isAlipayAvailable();
+            return logSdkCheck("isChannelAvailable", channel,
+                    "isAlipayAvailable", SdkSupportUtils.isAlipayAvailable());
         }else if(TextUtils.equals(channel, "bankcard")) {
-            return SdkSupportUtils.isEpayAvailable();
+            return logSdkCheck("isChannelAvailable", channel,
+                    "isEpayAvailable", SdkSupportUtils.isEpayAvailable());
         }else if(TextUtils.equals(channel, "yunshanfu")) {
-            return SdkSupportUtils.isUnionPayAvailable();
+            return logSdkCheck("isChannelAvailable", channel,
+                    "isUnionPayAvailable", SdkSupportUtils.isUnionPayAvailable());
         }else {
             // The listed ids need no SDK check. TextUtils.equals accepts null, so a null channel
             // returns false here.
-            return TextUtils.equals("epay", channel)
+            boolean listed = TextUtils.equals("epay", channel)
                     || TextUtils.equals("ecard", channel)
                     || TextUtils.equals("mobilecard", channel)
                     || TextUtils.equals("alipayqr", channel)
@@ -64,16 +80,35 @@
                     || TextUtils.equals("weixinpayqr", channel)
                     || TextUtils.equals("tiktokpay", channel)
                     || TextUtils.equals("tenpay", channel);
+            if (channel == null) {
+                Log.w(TAG, "isChannelAvailable: channel id is null");
+            } else if (!listed) {
+                Log.w(TAG, "isChannelAvailable: unknown channel '" + channel + "'");
+            }
+            return listed;
         }
     }
 
     /**
+     * Returns available unchanged and logs the channel and the failed check when it is false.
+     */
+    private static boolean logSdkCheck(String caller, String channel, String check, boolean available) {
+        if (!available) {
+            Log.i(TAG, caller + ": '" + channel + "' refused, " + check + " returned false");
+        }
+        return available;
+    }
+
+    /**
      * epay counts as an Alipay channel only while the Epay SDK is available; huabei does not count
-     * here, unlike in isAlipayFamily.
+     * here, unlike in isAlipayFamily. A failed Epay check is logged.
      */
     public static boolean isAlipayChannel(String id) {
-        return "alipay".equals(id) ||
-                ("epay".equals(id) && SdkSupportUtils.isEpayAvailable());
+        if ("epay".equals(id)) {
+            return logSdkCheck("isAlipayChannel", id,
+                    "isEpayAvailable", SdkSupportUtils.isEpayAvailable());
+        }
+        return "alipay".equals(id);
     }
 
     public static boolean isQrChannel(String id) {
